The documentation and self-test output of the Nsobj directive class are hard to follow. The note explaining that type codes 0 and 1 are literals sits between two of the type constants, as if it belonged to one of them. The class, the constructor, the tokens and the delimiter rule have little or no explanation. The sample run in main prints results with no hint of what each one should be, and it never shows an Init line. Someone reading or checking this class should be able to tell from the file alone which type every kind of line gets, and why.

This class turns one line of an object configuration file into a directive with a type code, a name and a value. The constructor does all the work. A line that trims to nothing is marked deleted and gets type 0. A line whose first non-blank character is '#' gets type 1 and keeps the whole trimmed line as its value. Any other line takes its first token as the name and the rest of the trimmed line as the value. It then compares that token, ignoring case, with HDInitToken, HDBObjectToken and HDEObjectToken to choose type 3, 4 or 5, and falls back to HDBasic, which is 2.

Almost none of this is written down where a reader would look for it. The class comment is one line. The constructor has only inline remarks. The Javadoc block saying that types 0 and 1 are set as literals sits directly above HDInit, so a Javadoc tool attaches it to HDInit alone, and a reader can take it to describe only that field. The sentence is really about the whole group of type codes. The "// types" line above HDBasic only adds to the confusion.

The tokens have no comments either. HDInitToken, HDBObjectToken and HDEObjectToken are the three names that decide a type. The Object name tokens, such as HDServiceToken, never take part in that decision, and the file says nothing about that. A reader could expect a Service line to get its own type code. In fact the constructor gives it HDBasic like any other name.

The delimiter rule matters more than it looks. isDelimiter accepts only space, tab and newline. So the angle brackets stay inside the token, and a tag compares as "<Object" or "</Object>" and not as a bare word. An inline remark in the constructor already explains this. The method itself says nothing about it.

I want to keep this to text and to the sample output of main, and change no behaviour. I will move the type-code remark into a plain block comment above the group of type fields, so it no longer reads as documentation for HDInit. Each type field gets its own one-line Javadoc. The class comment gains a short table of the six codes and a sentence on how the name and the value are split. I keep the existing first line as it is.

The tag codes in the class table must be HTML-escaped. Javadoc would otherwise read "<Object" as a tag, so I write "&lt;Object ...&gt;" and "&lt;/Object&gt;". The constructor Javadoc names the same tokens, so it needs the same escaping.

I considered turning the type codes into static constants, or adding symbolic constants for 0 and 1. Both go beyond a documentation change. HDBasic and its siblings are public instance fields, and other code may read them through an instance, so changing them is not something this task should do. Keeping the literals and documenting them is the smaller step.

For the object name tokens I add one comment above the group. It says they name the usual directives inside an Object block and that the constructor files them all under the basic type. That follows directly from the if/else chain, which never compares against them. For each of the three deciding tokens I note that the match ignores case, which follows from equalsIgnoreCase.

The constructor gets a Javadoc that states the three cases in the order the code tests them. It also states that the value keeps its leading blanks, because it is a substring of the trimmed line taken right after the token. The @param text describes dText as the raw line. FileDirectivesManipulator passes raw text into this constructor and also builds a nil directive from an empty string, which the blank-line case covers as type 0. isDelimiter gets @param and @return tags and one sentence on the consequence for tags.

In main, each sample's print() output gives no hint of what the reader should see. I will print a label before each sample with the type code the constructor should give it. I will also add an Init sample, because type 3 is the only non-blank kind of line the run never shows. I leave out a blank-line sample. It would give a deleted directive, and I have not checked how print, which lives in Directive, handles one.

Here is what two samples give. For "<Object name=default> " the trimmed line is "<Object name=default>". The first token is probably "<Object", since getToken presumably splits on isDelimiter. It matches HDBObjectToken, so the type is 4 and the value is " name=default>". Today the run prints that result with no heading. After the change it is preceded by "Object BEGIN tag, expected type 4:". For "Init fn=load-types mime-types=mime.types" the token "Init" matches HDInitToken, giving type 3 and the value " fn=load-types mime-types=mime.types". The format.access sample holds no space before its first "%", so its name is a long run of text, but it is none of the three tag or Init tokens, so its label says type 2.

Nothing a caller relies on changes. No field, method, value or parse rule moves. The only difference anyone can observe is the extra label lines and the one extra sample when main runs. A test should pin down that the types match the labels: 4, 2, 2, 3, 5 and 1 for the samples in order, 0 for an empty string, and that "init" in lower case still gives 3.

@@ -2,41 +2,80 @@
 
 /**
 * A Netscape Object (Nsobj) directive.
+* <p>
+* Each instance holds one line of an object configuration file. The
+* constructor sorts the line into one of six type codes:
+* <ul>
+* <li>0 - blank line (the directive is marked deleted)</li>
+* <li>1 - comment line, starting with '#'</li>
+* <li>2 - basic directive, such as NameTrans or Service</li>
+* <li>3 - Init directive</li>
+* <li>4 - Object BEGIN tag, "&lt;Object ...&gt;"</li>
+* <li>5 - Object END tag, "&lt;/Object&gt;"</li>
+* </ul>
+* The name is the first blank-delimited token of the line and the value is
+* the remainder of the trimmed line after it.
 */
 
 
 public class NSObjDirective extends Directive
 {
 	// constants for the type of nsobj directive
-	// types
+	/*
+	 * Type codes 0 (blank) and 1 (comment) are set as literals in the constructor; the
+	 * fields below cover 2 to 5.
+	 */
+
+	/** Type code of a basic directive: any name that is not Init or an Object tag. */
 	public final int HDBasic   = 2; // iVal for basic directive
-	/**
-	 * Type codes 0 (blank) and 1 (comment) are set as literals in the constructor; these fields
-	 * cover 2 to 5.
-	 */
+	/** Type code of an Init directive. */
 	public final int HDInit    = 3; // iVal for init directive
+	/** Type code of an Object BEGIN tag. */
 	public final int HDBObject = 4; // iVal for Object BEGIN tag
+	/** Type code of an Object END tag. */
 	public final int HDEObject = 5; // iVal for Object END tag
 
 	// Tokens
+	/** First non-blank character of a comment line. */
 	public static final int HDCommentChar = (int)'#';
+	/** The comment character as a string. */
 	public static final String HDCommentName = "#";
+	/** Bracket characters. */
 	public static final int HDLBracket = (int)'{';
 	public static final int HDRBracket = (int)'}';
 	public static final int HDLAngle = (int)'<';
 	public static final int HDRAngle = (int)'>';
 
+	/** Name of an Init directive; matched ignoring case. */
 	public static final String HDInitToken = "Init";
+	/** First token of an Object BEGIN tag, angle bracket included; matched ignoring case. */
 	public static final String HDBObjectToken = "<Object";
+	/** The whole Object END tag as one token; matched ignoring case. */
 	public static final String HDEObjectToken = "</Object>";
 
 	// Object name tokens
+	/*
+	 * Names of the usual directives inside an Object block. The constructor does not
+	 * compare against these; all of them get the basic type code.
+	 */
 	public static final String HDNameTransToken = "NameTrans";
 	public static final String HDPathCheckToken = "PathCheck";
 	public static final String HDObjectTypeToken = "ObjectType";
 	public static final String HDServiceToken = "Service";
 	public static final String HDAddLogToken = "AddLog";
 
+	/**
+	 * Parses one line of an object configuration file.
+	 * <p>
+	 * A line holding only blanks becomes a deleted directive of type 0. A line whose first
+	 * non-blank character is '#' becomes a comment of type 1 with no name and the whole
+	 * trimmed line as its value. Any other line takes its first token as the name, matched
+	 * ignoring case against Init, "&lt;Object" and "&lt;/Object&gt;" to pick type 3, 4 or 5,
+	 * and falls back to type 2. The value is the rest of the trimmed line after the name,
+	 * leading blanks included.
+	 *
+	 * @param dText the raw text of the line, as read from the file
+	 */
 	public NSObjDirective(String dText)
 	{
 		//Check for blank line
@@ -80,6 +119,13 @@
 	}
 
 
+	/**
+	 * Tells which characters separate tokens when the name is split off a line. Only space,
+	 * tab and newline count, so the angle brackets of a tag stay part of its token.
+	 *
+	 * @param m the character to test
+	 * @return true if m separates tokens
+	 */
 	protected boolean isDelimiter(char m)
 	{
 		return ((m == ' ') || (m == '\t') || (m == '\n'));
@@ -87,29 +133,41 @@
 
 
 /**
-* main() method testing constructor, only.
+* Prints a sample of each kind of non-blank line so the parsing can be checked by eye.
+* Each sample is preceded by a label with the type code the constructor should give it.
+* This method tests the constructor only.
 */
 	public static void main(String[] args)
 	{
 		// Directive testing
 		String dText = new String("<Object name=default> ");
 		NSObjDirective d =  new NSObjDirective(dText);
+		System.out.println("Object BEGIN tag, expected type 4:");
 		d.print();
 
 		dText = new String("format.access=\"%Ses->client.ip% - %Req->vars.auth-user% [%SYSDATE%] \\\"%Req->reqpb.clf-request%\\\"  %Req->srvhdrs.clf-status% %Req->srvhdrs.content-length%\"");
 		d =  new NSObjDirective(dText);
+		System.out.println("Basic directive with a quoted value, expected type 2:");
 		d.print();
 
 		dText = new String("Service method=(GET|HEAD) type=magnus-internal/imagemap fn=imagemap");
 		d =  new NSObjDirective(dText);
+		System.out.println("Basic directive, expected type 2:");
+		d.print();
+
+		dText = new String("Init fn=load-types mime-types=mime.types");
+		d =  new NSObjDirective(dText);
+		System.out.println("Init directive, expected type 3:");
 		d.print();
 
 		dText = new String("</Object>");
 		d =  new NSObjDirective(dText);
+		System.out.println("Object END tag, expected type 5:");
 		d.print();
 
 		dText = new String("# This is a comment.");
 		d =  new NSObjDirective(dText);
+		System.out.println("Comment line, expected type 1:");
 		d.print();
 	}
 
